The tests only check the arena around a freshly built fortress at its first spot. Two situations are left open. After a restart, the tests confirm that the fortress is remembered but never that its arena still drains lava and refuses plain mobs. When the fortress is moved to its second spot, only a single block there is checked, and the rest of the structure and its arena are not. The tests should show that the whole fortress and a working arena stay with whichever altar was actually built, across restarts, and that a spot which was passed over gets no arena.

The first test builds a fortress with the portal at x 0 and checks six groups of blocks around the altar: the altar block itself, the block below it, its two neighbours on the z axis, the shield ring at 17, the pillars at 13 and the wall at 22. It then restarts the level and ticks it 160 times. After that it asserts only two things: the returning player gets no message, and f_50016_ sits over the altar. That shows the portal's resort is remembered. It says nothing about the arena. The header says the altar sets are static, and the third test shows that a different world opened after a stop has no arena. So the gap is real. A restart of the same world is exactly where a remembered fortress could lose its arena while keeping its announcement state, and nothing would catch it.

The second test has a similar gap. After the cataclysm brick rules out the first spot, it checks one block at the second spot, f_50723_ at portal + (-52, 0, 0), which is x 948 for the portal at 1000. It does not check the block below, the neighbours, the shield, the pillars or the wall there. It also never checks that the arena was set up around the moved altar rather than around the first spot, which was computed but never built. A bug that builds a fortress at 948 but registers the arena at the first spot would pass every current test.

I want one thing pinned down: the fortress and its arena follow the altar that was really built, both right after building and after a restart, and a spot that was passed over has no arena. This is the fortress's own behaviour. It is not generic test housekeeping.

The structure checks in the first test are the natural definition of "a whole fortress". I lift those six assertBlock calls, together with their comment about the 17, 13 and 22 distances, into a private helper, assertFortress, which takes a level and an altar. The first test then calls it with resort.level and resort.altar, so it checks exactly the same positions and blocks as before. The second test and the new test call the same helper with the moved altar, so the second spot is held to the identical standard. I copy the offsets unchanged. The ring at (17, 1, 10) and (-10, 20, -17), the pillars at (13, 1, 13) and (0, 1, -13) and the wall at (-22, 1, 10) all stay as written.

For the arena I add a second helper, assertArena, modelled on the third test. It places f_49991_ at altar + (5, 3, 5). It builds a plain skeleton at altar + (4, 1, 0) with skeletonAt and asserts that m_7967_ returns false. It ticks the level 40 times and then asserts f_50016_ where the lava was. Those are the same offsets, tick count and expectations that arenaDrainsLavaAndKeepsPlainMobsOut already relies on, so the helper claims nothing new about the arena's reach or timing. The helper ticks with a plain loop over level.tick(), as the restart and "another world" sections already do. It does not use resort.tick, because a restarted level is a bare ServerLevel with no Resort around it.

I considered writing these checks inline at each site, but there are three of them: the restarted level in the first test, the moved fortress before its restart, and the same fortress after its restart. Repeating eight lines three times would make it easy for one copy to drift, for example a different lava offset, and the helper keeps them in step. I also considered rewriting the third test to use assertArena. I leave it alone, because it does more than the helper: it moves an accepted wanderer into the arena and checks that it is removed. Folding it in would lose that check.

The first test gains one call, assertArena(restarted, altar), after the existing checks on the restarted level. The level has by then ticked 160 times since the restart, and the helper adds 40 more, 200 in total. The first test shows scans 160 ticks apart, so a second scan after the restart, if there is one, probably falls at 320, well after the lava check. The placed lava overwrites whatever stands at (5, 3, 5), as it does in the third test.

In the second test, the single f_50723_ check at the second spot becomes assertFortress on resort.portal.m_7918_(-52, 0, 0). With the portal at 1000 that altar is at x 948. The floor fill from 920 to 970 covers the wall at 948 - 22 = 926 and the far side of the ring at 948 + 17 = 965, so the extra checks stand on placed ground. I also add a check on the spot that was passed over. A plain skeleton at resort.altar + (4, 1, 0), where the first spot's altar would have stood, must be accepted by m_7967_. Today that same offset from a built altar is refused, so this separates "arena around the built altar" from "arena around the computed altar". The skeleton joins the world, but it is the last statement of the test, so nothing later depends on it.

The new test uses portal x 4000, keeping the one-portal-per-test rule from the header, since the altar sets are static and shared across tests. It repeats the setup of the second test. The floor runs from 3920 to 3970 under the second spot, whose altar lands at 4000 - 52 = 3948, and the cataclysm brick goes at the first spot's (20, 1, 5) before built(). It asserts the whole fortress at 3948 and then a working arena there. Then it restarts the level, adds a returning player at the portal's x + 2.5 and ticks 160 times. It asserts no message, f_50016_ over the moved altar, and f_50016_ at resort.altar, so the first spot is still empty. Finally it runs assertArena on the restarted level around 3948. This is the one case where both gaps meet: a moved fortress that has to survive a restart.

Concrete examples. With the portal at 1000 today, a fortress whose arena was registered at the first spot would pass the second test, because only one block at 948 is looked at. With the new lines, assertFortress checks the ring at 948 + 17 = 965 and the wall at 926. A plain skeleton at 948 + 4 must be refused, and one at the first spot's altar + 4 must be accepted. With the portal at 0, the restarted level is asserted today only to keep f_50016_ over the altar. Under the new lines, lava placed at altar + (5, 3, 5) must be gone 40 ticks later and a skeleton at altar + (4, 1, 0) must be refused, or the test fails.

One edge case is the refused skeleton inside assertArena. m_7967_ returns false for it, so it never joins the level, and calling the helper twice on the same level does not pile up entities. Another is that the helper reuses the same lava position on each call. Each call finds f_50016_ there from the previous drain and places lava again, so the second call genuinely tests a fresh flow.

I also update the header. It lists the portal xs used, and that list would become false with 4000 added. It also gains a sentence saying that the fortress and its arena are checked at whichever spot was built and again after a restart. The new test's comments follow the existing style, with short explanations of offsets and arithmetic such as the 3920 to 3970 floor.

Nothing outside this test file changes. Every call in the helpers and the new test appears elsewhere in the file in the same form: Resort with a portal x and a mod class, fill, m_7731_, built, restart, addPlayer, m_7967_, m_7918_, m_7494_ and the tick loops. No existing assertion is dropped. The first test's structure checks move into assertFortress and still run against the same altar.

@@ -4,8 +4,10 @@
  * offsets from the altar, and the finder's messages show how often the announcement is sent.
  * Further cases cover a non-Nether level, a "cataclysm" block that moves the fortress to its
  * second spot, and the arena clearing lava and mobs while sparing guards, knights, cataclysm mobs
- * and anything outside. Each test uses its own portal x (0, 1000, 2000, 3000) so the static altar
- * sets from one test don't affect another.
+ * and anything outside. The whole fortress and a working arena are checked at whichever spot was
+ * actually built, both straight away and after a restart, and a spot that was passed over has no
+ * arena. Each test uses its own portal x (0, 1000, 2000, 3000, 4000) so the static altar sets from
+ * one test don't affect another.
  */
 package com.beldator.broken_resort_boss_c3f256ce;
 
@@ -44,13 +46,7 @@
         resort.tick(1);
 
         BlockPos altar = resort.altar;
-        assertBlock(resort.level, Blocks.f_50723_, altar);
-        assertBlock(resort.level, Blocks.f_50074_, altar.m_7495_());
-        assertBlock(resort.level, Blocks.f_50684_, altar.m_122012_(), altar.m_122019_());
-        // The lava shield ring at 17 rises 20 high; the pillars stand 13 out; the wall runs at 22.
-        assertBlock(resort.level, Blocks.f_50735_, altar.m_7918_(17, 1, 10), altar.m_7918_(-10, 20, -17));
-        assertBlock(resort.level, Blocks.f_50137_, altar.m_7918_(13, 1, 13), altar.m_7918_(0, 1, -13));
-        assertBlock(resort.level, Blocks.f_50197_, altar.m_7918_(-22, 1, 10));
+        assertFortress(resort.level, altar);
         assertEquals(List.of(RESORT_MESSAGE), resort.player.messages);
 
         // A second scan 160 ticks later sends no second message and builds nothing at the second
@@ -67,6 +63,8 @@
         }
         assertTrue(returning.messages.isEmpty());
         assertBlock(restarted, Blocks.f_50016_, altar.m_7494_());
+        // The arena around the remembered altar still drains lava and refuses plain mobs.
+        assertArena(restarted, altar);
     }
 
     @Test
@@ -94,8 +92,12 @@
         resort.level.m_7731_(resort.altar.m_7918_(20, 1, 5), CataclysmMod.BRICKS.get().m_49966_(), 3);
         resort.built();
         assertBlock(resort.level, Blocks.f_50016_, resort.altar);
-        assertBlock(resort.level, Blocks.f_50723_, resort.portal.m_7918_(-52, 0, 0));
+        // The whole fortress stands at the second spot, not just its altar.
+        assertFortress(resort.level, resort.portal.m_7918_(-52, 0, 0));
         assertEquals(List.of(RESORT_MESSAGE), resort.player.messages);
+        // No arena was set up at the first spot: a plain skeleton 4 blocks from where its altar
+        // would have stood is accepted.
+        assertTrue(resort.level.m_7967_(skeletonAt(resort.level, resort.altar.m_7918_(4, 1, 0))));
     }
 
     @Test
@@ -159,6 +161,30 @@
         assertBlock(resort.level, Blocks.f_49991_, outsideLava);
     }
 
+    @Test
+    void movedFortressKeepsItsArenaAndIsRememberedAfterARestart() {
+        Resort resort = new Resort(4000, CataclysmMod.class);
+        // Extends the floor westward under the second spot: 4000 - 52 = 3948, inside 3920 to 3970.
+        resort.level.fill(new BlockPos(3920, 62, -30), new BlockPos(3970, 64, 30), Blocks.f_50134_);
+        resort.level.m_7731_(resort.altar.m_7918_(20, 1, 5), CataclysmMod.BRICKS.get().m_49966_(), 3);
+        resort.built();
+        BlockPos moved = resort.portal.m_7918_(-52, 0, 0);
+        assertFortress(resort.level, moved);
+        // The arena stands around the altar that was actually built.
+        assertArena(resort.level, moved);
+
+        // After a restart the moved resort is still known: no second announcement, nothing over
+        // its altar and nothing at the first spot either, and its arena still works.
+        ServerLevel restarted = resort.level.restart();
+        ServerPlayer returning = restarted.addPlayer(resort.portal.m_123341_() + 2.5, 65, 0.5);
+        for (int i = 0; i < 160; i++) {
+            restarted.tick();
+        }
+        assertTrue(returning.messages.isEmpty());
+        assertBlock(restarted, Blocks.f_50016_, moved.m_7494_(), resort.altar);
+        assertArena(restarted, moved);
+    }
+
     private static WitherSkeleton skeletonAt(ServerLevel level, BlockPos pos) {
         WitherSkeleton skeleton = EntityType.f_20497_.m_20615_(level);
         // Centres the skeleton on the block in x and z, and puts its feet at the block's y.
@@ -172,4 +198,27 @@
             assertTrue(level.m_8055_(pos).m_60713_(expected), "unexpected block at " + pos);
         }
     }
+
+    private static void assertFortress(ServerLevel level, BlockPos altar) {
+        assertBlock(level, Blocks.f_50723_, altar);
+        assertBlock(level, Blocks.f_50074_, altar.m_7495_());
+        assertBlock(level, Blocks.f_50684_, altar.m_122012_(), altar.m_122019_());
+        // The lava shield ring at 17 rises 20 high; the pillars stand 13 out; the wall runs at 22.
+        assertBlock(level, Blocks.f_50735_, altar.m_7918_(17, 1, 10), altar.m_7918_(-10, 20, -17));
+        assertBlock(level, Blocks.f_50137_, altar.m_7918_(13, 1, 13), altar.m_7918_(0, 1, -13));
+        assertBlock(level, Blocks.f_50197_, altar.m_7918_(-22, 1, 10));
+    }
+
+    private static void assertArena(ServerLevel level, BlockPos altar) {
+        BlockPos lava = altar.m_7918_(5, 3, 5);
+        level.m_7731_(lava, Blocks.f_49991_.m_49966_(), 3);
+        // A plain skeleton 4 blocks from the altar is refused, as in
+        // arenaDrainsLavaAndKeepsPlainMobsOut.
+        assertFalse(level.m_7967_(skeletonAt(level, altar.m_7918_(4, 1, 0))));
+        for (int i = 0; i < 40; i++) {
+            level.tick();
+        }
+        // The lava placed at (+5, +3, +5) is gone after 40 ticks.
+        assertBlock(level, Blocks.f_50016_, lava);
+    }
 }
